The voice test that pauses and resumes the recording dialog hardly checks anything. It taps record and then stop straight away, with no time in between, and asserts only that the OK row is visible. A dialog whose recorder fails to come back after resume could still show that row and hand the add screen nothing usable, and the test would pass. The test should record for real time, as the posting test does, and confirm the clip. It should then require the dialog to finish and return a successful result with data. Otherwise the test's name promises more than it checks.

The last test builds an AudioDialog on its own and calls pause and then resume on it. It taps iv_Audio2 twice in a row, once to record and once to stop, and asserts that LL_OK is VISIBLE. No time passes between the two taps, so the recording is zero milliseconds long. The only evidence that recording works after the screen came back is a row's visibility, which the dialog probably sets whenever stop is pressed, whatever the recorder did.

The posting test in the same file already knows this is too thin. It sleeps 300 ms between record and stop. Its comment explains that without the sleep the stored audio would not have a length above 0. Right after tapping btn_ok, it reads shadowOf(audio).getResultCode() and getResultIntent() and hands both to the add screen. So what the rest of the app needs from the dialog is a finished dialog with a result and a data intent, made from a clip that actually ran. The pause/resume test checks none of that. That is the flaw I want to fix. A regression in how the dialog re-acquires its recorder in onResume would probably still show LL_OK and would slip through.

I want both tests to record the same way. I'll move record, sleep 300 ms and stop into one private helper that takes the AudioDialog. The posting test calls it and then taps btn_ok as before, so its behaviour stays exactly the same. The pause/resume test calls it on audio.get(). The helper declares InterruptedException. The posting test already throws Exception. The voice test's signature gains throws Exception to match.

I considered copying the sleep into the voice test instead. That would leave two copies of the timing, and the 300 ms reasoning would live in two comments that could drift apart. A helper keeps one place to tune it. I also considered sending the voice test's result through a whole AddTopicActivity post and checking the stored object's length on the server, as the posting test does. That repeats the posting flow and ties a dialog test to the network. A direct check on the dialog's result is enough to show that the dialog produced something to hand over.

The helper stops at the stop tap and does not press btn_ok. The voice test keeps its LL_OK assertion, and I want that checked before confirming, while the dialog is still in its recorded state. After that the test taps btn_ok itself. It asserts that the dialog is finishing, that shadowOf(audio.get()).getResultCode() equals Activity.RESULT_OK, and that getResultIntent() is non-null. I expect RESULT_OK because the posting test passes the dialog's code on and the add screen then uploads audio, which probably happens only for a successful result. The intent probably carries the recording's location, since the add screen needs it. Asserting only that it is non-null avoids guessing its extras. finish() is probably called in the same click handler, since the posting test reads the result with no await.

With the present lines, the dialog is paused, resumed and tapped twice with 0 ms between the taps. The test passes once LL_OK is VISIBLE, whatever result code the dialog holds, even the default of no result. With the new lines, the same dialog records for 300 ms and LL_OK must still be VISIBLE. After btn_ok the result code must be RESULT_OK, which is -1, and a data intent must be present. A dialog that confirms without setting a result now fails on the result-code assertion. So does one that cancels because the clip is empty.

A few other things need to change. android.app.Activity has to be imported for RESULT_OK. It goes beside the existing android.app.Application import. The posting test's comment about the sleep moves into the helper, and a shorter comment at its call site says what the 300 ms is for. The file's header says a voice dialog "is recorded in after a pause and resume". I'll extend that sentence to say the dialog must also hand back a result, so the summary matches what the test now pins down. Nothing the posting test asserts changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the help forum. Seven topics are paged in as five and then two, and a topic's detail
  * screen shows its reply count and its picture list. A topic is posted with a cropped picture and
  * a recorded voice clip and then replied to. A voice dialog is recorded in after a pause and
- * resume. The server's "topics" table starts with two rows, which the paging test extends to
+ * resume, for real time, and must then finish with a result that the add screen could take. The
+ * server's "topics" table starts with two rows, which the paging test extends to
  * seven. Results travel between screens only because each test hands them over with receiveResult,
  * matching every startActivityForResult with its caller.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,11 +173,8 @@
         MyPage.cropPicked(add);
         add.findViewById(R.id.RL_Audio).performClick();
         AudioDialog audio = Screens.next(add, AudioDialog.class);
-        audio.findViewById(R.id.iv_Audio2).performClick(); // record
-        // Gives the recording real time to run, so the stored audio checked below has a length
-        // above 0.
-        Thread.sleep(300);
-        audio.findViewById(R.id.iv_Audio2).performClick(); // stop
+        // Records for 300 ms, so the stored audio checked below has a length above 0.
+        record(audio);
         audio.findViewById(R.id.btn_ok).performClick();
         // Hands the voice dialog's result to the add screen, as the crop helper does for the
         // picture.
@@ -213,15 +212,32 @@
         assertEquals("先自己多读几遍。", server.rows("replies").get(1).get("Detail").getAsString());
     }
 
+    /**
+     * Taps record, gives the recording real time to run and taps stop, leaving the voice dialog
+     * ready to be confirmed with btn_ok.
+     */
+    private static void record(AudioDialog audio) throws InterruptedException {
+        audio.findViewById(R.id.iv_Audio2).performClick(); // record
+        // 300 ms is enough for the recorder to write a clip with a length above 0.
+        Thread.sleep(300);
+        audio.findViewById(R.id.iv_Audio2).performClick(); // stop
+    }
+
     @Test
-    public void voiceRecordsAfterTheScreenWasLeftBeforeRecording() {
+    public void voiceRecordsAfterTheScreenWasLeftBeforeRecording() throws Exception {
         // Built on its own and paused then resumed before any recording, so recording starts only
         // after the screen came back.
         ActivityController<AudioDialog> audio = Robolectric.buildActivity(AudioDialog.class).setup();
         audio.pause().resume();
-        audio.get().findViewById(R.id.iv_Audio2).performClick(); // record
-        audio.get().findViewById(R.id.iv_Audio2).performClick(); // stop
+        // Records for real time, as the posting test does, rather than stopping at once.
+        record(audio.get());
         // LL_OK showing is the sign that recording and stopping both completed.
         assertEquals(View.VISIBLE, audio.get().findViewById(R.id.LL_OK).getVisibility());
+        // Confirming must finish the dialog with the result the add screen takes, not only show
+        // the OK row.
+        audio.get().findViewById(R.id.btn_ok).performClick();
+        assertTrue(audio.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(audio.get()).getResultCode());
+        assertNotNull(shadowOf(audio.get()).getResultIntent());
     }
 }
